The bind-phone tips dialog gives nothing back to the code that shows it. The caller opens it and then cannot tell whether the player closed it, pressed back, or went on to bind a phone. It also cannot tell whether binding was mandatory, which the server signals with clLabel 1. Because of this, login or game-entry logic cannot wait for the player's choice or react to it. Callers that want to know how the dialog ended should be able to register for that outcome. Callers that show the dialog exactly as they do now must see no change.

Today the dialog does everything internally. initView reads the DataTips from the arguments, fills in the message, shows the bind button when the server sends a label for it, and in the clLabel == 1 case hides the close view and calls setCancelable(false). onClick has two exits. The close view simply calls dismiss(). The bind button calls dismiss() and then opens a HomeMenuDialog with "bind_phone" under CHILD_JUMP_KEY. Neither path tells anyone outside the dialog what happened. The plugin listener creates the dialog and calls show(activity, "BindPhoneTipsDialog"), and that is all it can do. It has no way to continue its flow once the player has made a choice.

The missing piece is an outcome channel that the dialog owns. There are really three ways the dialog can end. The player taps close. The player presses back or touches outside, which is possible only when the dialog is cancelable. Or the player taps bind. From a caller's point of view the first two mean the same thing: the tips were skipped. The third means a binding flow has started. The caller probably also cares whether that binding was mandatory, because a forced binding usually means game entry should stay blocked.

I want a small callback interface nested in the dialog with two methods. onTipsClosed() covers both ways of skipping. onBindPhoneClicked(boolean forced) covers the bind button and reports whether clLabel was 1. The listener is set through a public setter and held in a private field. When it is null, every path behaves exactly as it does now. That keeps the existing show(activity, tag) call in the plugin listener compiling and working with no change. I considered passing the outcome through the arguments Bundle or through a result on the activity, but the file already talks to other dialogs only by constructing them, setting their arguments and calling show. A plain setter matches that style, and the dialog is only a few lines of logic anyway.

The back-key case needs more than onClick, because a cancel never reaches onClick. The dialog already uses setCancelable, dismiss and getArguments, so its base class is probably a DialogFragment. That means I can override onCancel(DialogInterface), call super first, and report onTipsClosed from there. This needs an import of android.content.DialogInterface, placed before android.os.Bundle to keep the import block sorted. onCancel does not fire for an explicit dismiss(), so the close-view path does not report twice. It is also never reached while clLabel is 1, because setCancelable(false) blocks both back and outside touches. The interface's documentation can honestly say that onTipsClosed never fires in forced mode, since the close view is gone as well.

The forced flag is computed twice now: once in initView to hide the close view, and once when reporting the bind click. I want that condition in one place. A private isForcedBind() returns tipsData != null && tipsData.getClLabel() == 1, and initView uses it in place of the inline comparison. Inside initView tipsData is already known to be non-null at that point, so the result there is unchanged. The null check matters for the bind-click path, where the dialog may have been shown without tips.

For ordering, I report after the existing work. On close, dismiss() runs first and then onTipsClosed. On bind, dismiss() runs, the HomeMenuDialog is built and shown, and only then is onBindPhoneClicked called. A caller reacting to the callback therefore finds the tips dialog already gone and the home menu already on its way. The comment in onClick about clLabel 1 leaving only the bind button stays accurate, and so does the comment about dismissing first.

Here is one example. The server sends tips with clLabel 1 and a bind label, and the caller registers a listener. Today the player sees no close view, back does nothing, and tapping bind opens the home menu, with nothing reported. With the change the screen behaves identically, and tapping bind also calls onBindPhoneClicked(true). A second example: tips with clLabel 0, and the player presses back. Today the dialog just cancels. Now the dialog still cancels and the listener gets onTipsClosed(). If the arguments hold no tips and the player taps bind, isForcedBind() is false and the listener gets onBindPhoneClicked(false).

One edge case is recreation. The listener is an ordinary field, so it is not saved when the fragment is rebuilt after a configuration change. I will state in the setter's documentation that it must be set again in that case rather than trying to serialize it. Another edge case is a caller that never sets a listener. Every dispatch is guarded by a null check, so nothing changes for that caller. No strings, layout ids or argument keys change, and BIND_PHONE_ARG_KEY and CHILD_JUMP_KEY are used as before.

A test should check these things. Tapping close with a listener produces exactly one onTipsClosed call. A cancel produces one onTipsClosed call. Tapping bind with clLabel 1 produces onBindPhoneClicked(true), and with clLabel 0 or with no tips it produces onBindPhoneClicked(false). It should also confirm that a dialog without a listener still dismisses and opens the home menu on the "bind_phone" target as before.

@@ -1,5 +1,6 @@
 package com.eltator.gamesdk.internal.usercenter.proguard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,34 @@
     private TextView  bindPhoneView;
 
     private CheckBindPhoneBean.Data.DataTips tipsData;
+
+    private OnBindPhoneTipsListener bindPhoneTipsListener;
+
+    /**
+     * 绑定手机提示弹窗的结果回调，调用方可据此继续后续流程
+     */
+    public interface OnBindPhoneTipsListener {
+        /**
+         * The dialog went away without the player choosing to bind, either through the close
+         * view or the back key. Never called while clLabel is 1.
+         */
+        void onTipsClosed();
+
+        /**
+         * The player pressed the bind button; the home menu is opening on its bind page.
+         *
+         * @param forced true when clLabel is 1 and binding cannot be skipped
+         */
+        void onBindPhoneClicked(boolean forced);
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. It is held only by this instance, so it has
+     * to be set again if the dialog is recreated. May be null.
+     */
+    public void setOnBindPhoneTipsListener(OnBindPhoneTipsListener listener) {
+        this.bindPhoneTipsListener = listener;
+    }
 
     @Override
     protected AbsViewModel provide() {
@@ -59,7 +88,7 @@
                 bindPhoneView.setVisibility(View.VISIBLE);
             }
             // clLabel为1时只能绑定，隐藏关闭按钮，且按物理返回键不能取消弹窗
-            if (tipsData.getClLabel() == 1){
+            if (isForcedBind()){
                 closeView.setVisibility(View.GONE);
                 setCancelable(false);
             }
@@ -72,6 +101,9 @@
         // dialog.
         if (v == closeView) {
             dismiss();
+            if (bindPhoneTipsListener != null) {
+                bindPhoneTipsListener.onTipsClosed();
+            }
         } else if (v == bindPhoneView) {
             // Dismiss first, then open the home menu with "bind_phone" under CHILD_JUMP_KEY as its
             // target.
@@ -81,7 +113,23 @@
             bundle.putString(HomeMenuDialog.CHILD_JUMP_KEY, "bind_phone");
             homeMenuDialog.setArguments(bundle);
             homeMenuDialog.show(getActivity(), "HomeMenuDialogFragment");
-
+            if (bindPhoneTipsListener != null) {
+                bindPhoneTipsListener.onBindPhoneClicked(isForcedBind());
+            }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; not possible while clLabel is 1 because the dialog is then
+        // not cancelable.
+        if (bindPhoneTipsListener != null) {
+            bindPhoneTipsListener.onTipsClosed();
+        }
+    }
+
+    private boolean isForcedBind() {
+        return tipsData != null && tipsData.getClLabel() == 1;
+    }
 }
